The tracer decides which methods to leave alone by searching a space-separated string of names. Because the search matches substrings, any method whose name happens to occur inside that text, such as get, init or a one-letter name, silently loses its trace calls. Skipping should happen only for methods whose name exactly equals a listed entry. The list itself and the suffix rules stay as they are.

Today LineAdapter keeps the skip list as one long string, voidMethods, and isVoid tests it with voidMethods.indexOf(methodName) >= 0. That is a substring search over the whole text, not a lookup of names. The comment above the test already admits it: fragments such as get or init count as matches. The string also relies on hand-placed trailing spaces. One is missing, so "returnEntryParams" runs straight into "getVarList". Both still match today only because substring search does not care about the boundary. The idiom hides exactly the kind of mistake it invites.

The effect is wider than it looks. A method named get is skipped because "get" appears inside "getDSP". A method named a is skipped because "clearInstance" contains an a. A method named Params or Version is skipped because it sits inside longer entries. Code with short or generic method names therefore loses its startMethod, endMethod and collectTrace calls with no sign of why. A method named run is not a substring of any entry, so it is traced both before and after. getVersion is skipped both before and after. get, a and Params change from skipped to traced.

I want to replace the string with a Set<String> of the same names and ask contains(methodName). Each entry is then a separate literal, so a missing space can no longer merge two names. "returnEntryParams" and "getVarList" become two entries, which keeps both skipped as they are now. I considered keeping the string and padding it and the name with spaces before indexOf. That fixes the matching but keeps the fragile hand-spaced text, so a set is the clearer idiom. The set holds constants shared by every LineAdapter, so it can be static final. It is built once with new HashSet<String>(Arrays.asList(...)), without the diamond, to suit the file's older style. That needs imports of Arrays, HashSet and Set from java.util, beside the existing java.io import. The field keeps the name voidMethods. It is package-private inside a private nested class, so nothing outside can depend on its type.

The endsWith checks for SyncFrom, SyncTo, preCall, postCall, getReadNames and getWriteNames stay as they are. They are real suffix rules and are meant to match partially. The comment about indexOf being a substring test becomes false and goes. The javadoc on the field instead states that only exact names are skipped. Constructors and static initialisers keep being skipped, since "<init>" and "<clinit>" are exact entries. "this" stays in the list unchanged even though no method written in Java can carry that name. adaptClass and its ClassNotFoundException behaviour for MvxCachedClassLoader are untouched.

A test should run a small class through adaptClass and check which methods received the trace calls. It should cover methods named getVersion and returnEntryParams, which must stay untouched. It should cover one named get and one named a, which must now call startMethod and endMethod. It should cover one ending in SyncTo, which must still be skipped.

@@ -8,6 +8,9 @@
 package mvx.os;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.objectweb.asm.ClassAdapter;
 import org.objectweb.asm.ClassReader;
@@ -95,16 +98,18 @@
     String className = null;
     String methodName = null;
     /**
-     * Method names skipped by the tracer.
+     * Method names skipped by the tracer. A method is skipped only when its name equals one of
+     * these entries exactly.
      */
-    String voidMethods = "this <clinit> <init> " +
-    "initDSP getDSP initMDB unpackEntryParams " +
-    "returnEntryParams" +
-    "getVarList " +
-    "clearInstance " +
-    "getVer getVersion getRelease getSpLevel getSpNumber getGUID getTempFixComment " +
-    "getVersionInformation " +
-    "getBuild getStandardModification getMarketModification getCustomerModification";
+    static final Set<String> voidMethods = new HashSet<String>(Arrays.asList(
+    "this", "<clinit>", "<init>",
+    "initDSP", "getDSP", "initMDB", "unpackEntryParams",
+    "returnEntryParams",
+    "getVarList",
+    "clearInstance",
+    "getVer", "getVersion", "getRelease", "getSpLevel", "getSpNumber", "getGUID", "getTempFixComment",
+    "getVersionInformation",
+    "getBuild", "getStandardModification", "getMarketModification", "getCustomerModification"));
     
     public LineAdapter(MethodVisitor mv,String className, String methodName) {
       super(mv);
@@ -113,9 +118,7 @@
     }
 
     private boolean isVoid(String methodName) {
-      // indexOf makes this a substring test, so any name found anywhere in voidMethods counts,
-      // including fragments such as get or init.
-      if (voidMethods.indexOf(methodName) >= 0) {
+      if (voidMethods.contains(methodName)) {
         return true;
       }
       if (methodName.endsWith("SyncFrom") || methodName.endsWith("SyncTo")) {
